The order timeline only draws properly when its items sit side by side. In a list whose items are stacked in rows, the dots land in the middle of each row, on top of its content, and the dashed lines between them run slanted. Let callers ask for a vertical timeline when they create the decoration. The dots should then sit in space of their own at the start side of the rows, joined by straight vertical lines that hold steady while scrolling, and mirrored for right-to-left layouts. Callers that ask for nothing must keep today's horizontal timeline.

The drawing pass assumes the timeline runs left to right. It takes the centre of each child, puts a dot there, and joins the previous centre to the current one with a segment whose ends are pulled in by `offset`, which is 19dp. That pull is applied to x alone: the segment starts at `currentX + offset` and ends at `centerX - offset`, while both y values are used as they are. For items in a row this leaves a neat gap around each dot. For items in a column it has no sensible meaning.

Take a density where 1dp is 1px and a 400px wide list without padding, holding two full-width rows, each 80px tall. The centres are (200, 40) and (200, 120). The present lines move to (219, 40) and draw to (181, 120), so the join is a slanted stroke that starts beside one dot and finishes on the other side of the next. Both dots also sit at x = 200, over whatever the row shows in its middle, since this is `onDrawOver` and paints above the children.

So turning the offset onto the y axis is only half of the job. A row usually fills the width with text, and a dot in the middle of it hides something. The vertical form needs room of its own, and an item decoration has the right hook for that in `getItemOffsets`. I reserve a gutter on the start side of every row, 24dp by default, and draw the dots and lines down its centre. The dot stays level with the middle of its row, so the y calculation does not change.

The direction has to come from somewhere, and reading it from the layout manager is tempting. I decide against that. A grid that scrolls vertically can still lay a handful of steps out side by side, and a guess from its orientation would turn a timeline that works today into a column. The one caller I know of, `OrderDetailActivity`, constructs the decoration with only a context, and I would have to check how its list is laid out. An explicit constructor argument that defaults to `RecyclerView.HORIZONTAL` avoids the question and leaves that call compiling and behaving as it does.

The two new parameters, `orientation` and `gutterWidth`, go after `strokeWidth`, so positional arguments keep their meaning. I make them `val` although their neighbours are `var`. Both feed the item offsets, which the list measures and keeps, so assigning them later would move the drawing without moving the rows. Fixing them at construction is more honest than offering a setter that half works.

For the gutter's x position I use the parent's own padding and width and not the child's left edge. Every row then shares exactly one x, so the line stays straight even if a row has a margin or another decoration adds space of its own. In a left-to-right list that is `paddingLeft + gutterWidth / 2`; in a right-to-left one it is the width minus `paddingRight` minus half the gutter. `getItemOffsets` has to pick its side by the same test, otherwise the dots would land on the content again. In the example above the x becomes 12, or 388 when mirrored.

The 19dp pull is too much for a column. Two rows whose centres are 38dp apart would have nothing left between them, and closer ones would give a stroke running backwards. In the gutter nothing but the dot needs clearing, so I use the radius plus 4dp. With the default radius that is 8px in the example, and the segment becomes (12, 48) to (12, 112). If rows are so short that the two ends meet, no line is drawn at all: centres at 8 and 24 give 16 for both ends, and the strict comparison skips it.

There is also a trap in how the present code recognises the first child. It treats a zero `currentX` or `currentY` as meaning there is no previous dot. In a scrolling column a row centre passes through zero as a matter of course: with 80px rows whose tops are at -40 and 40, the first centre is 0 and the join to the second would vanish for that frame, which looks like flicker. The vertical branch therefore asks whether `i > 0`, and in that frame it draws from 8 to 72.

I leave the zero test in place for the horizontal branch. A centre at exactly zero can drop a segment there too, but callers who ask for nothing are meant to get precisely what they get now, and mixing in a change to that drawing would blur the purpose. With centres at (100, 50) and (300, 50), the horizontal segment runs from 119 to 281 both before and after.

The two nearly identical blocks for light and dark segments differ only in which path they fill. With a second direction that would become four blocks, so I choose the path first from `hasDark` and branch on direction once. The colour rule itself does not move: `hasDark` is still set before the segment is chosen, so the line leading into the first dark dot is gray in either direction. Sorting the two y values before insetting them also keeps a reversed list right, where the next item lies above the previous one.

Two limits remain. A segment needs both of its rows attached, so the piece of line above the topmost row goes away once the row before it is recycled. Drawing towards rows that are not laid out would mean guessing their height, which I do not want to do for what is probably a short list. The vertical form is also meant for a single column; in a grid with several columns every cell would reserve a gutter while all dots shared one x.

Tests should pin the default first: zero item offsets and the 119 to 281 segment. For the vertical form they should check the gutter on the left and, for a right-to-left parent, on the right, the 48 to 112 segment at x = 12, the frame where a centre is exactly zero, rows too short for a line, and a reversed list. The comments that describe the dot position and the x-only offset need to say which direction they apply to, because they stop being true for both.

@@ -1,6 +1,8 @@
 /*
- * Draws a timeline over a RecyclerView, with a filled dot at the centre of each visible child and
- * dashed segments joining each dot to the next. The paints are built once from the constructor
+ * Draws a timeline over a RecyclerView, with a filled dot for each visible child and dashed segments
+ * joining each dot to the next. In a horizontal timeline the dot sits at the centre of the child. In
+ * a vertical one it sits in a gutter that getItemOffsets reserves on the start side of each row,
+ * level with the middle of the row. The paints are built once from the constructor
  * values. Each onDrawOver pass collects its shapes into four Paths, then draws the lines first and
  * the dots after, so the dots cover the line ends. It works only with an OrderTimeLineAdapter,
  * whose item data decides whether a dot is light or dark.
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.adapter.OrderTimeLineAdapter
 import com.dorronor.shbstaff.utils.dp2px
@@ -23,7 +27,9 @@
     var darkColor: Int = Color.parseColor("#EDEDED"),//暗色
     var radius: Float = dp2px(4, context).toFloat(),//结点圆半径
     var dashWidth: Float = dp2px(3, context).toFloat(),//线条中实线宽度
-    var strokeWidth: Float = dp2px(1, context).toFloat()//线条宽度
+    var strokeWidth: Float = dp2px(1, context).toFloat(),//线条宽度
+    val orientation: Int = RecyclerView.HORIZONTAL,//时间轴方向，竖向传RecyclerView.VERTICAL
+    val gutterWidth: Float = dp2px(24, context).toFloat()//竖向时为结点预留的边距宽度
 ) :
     RecyclerView.ItemDecoration() {
     //虚线画笔
@@ -52,6 +58,40 @@
         isAntiAlias = true
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (orientation != RecyclerView.VERTICAL) {
+            return
+        }
+        if (isRtl(parent)) {
+            outRect.right = gutterWidth.toInt()
+        } else {
+            outRect.left = gutterWidth.toInt()
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Taken from the parent, not from a child, so that all rows share one x.
+    private fun gutterCenterX(parent: RecyclerView): Float =
+        if (isRtl(parent)) {
+            parent.width - parent.paddingRight - gutterWidth / 2
+        } else {
+            parent.paddingLeft + gutterWidth / 2
+        }
+
+    // The ends are sorted first, because in a reversed list the next row lies above the previous
+    // one. Rows too short to leave room between their dots get no segment.
+    private fun addVerticalSegment(path: Path, x: Float, fromY: Float, toY: Float) {
+        val inset = radius + dp2px(4, context).toFloat()
+        val top = minOf(fromY, toY) + inset
+        val bottom = maxOf(fromY, toY) - inset
+        if (top < bottom) {
+            path.moveTo(x, top)
+            path.lineTo(x, bottom)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
@@ -61,8 +101,9 @@
         val listCircleDark = Path()
         var currentX = 0F
         var currentY = 0F
-        // Each segment is pulled in by this offset at both ends, on x only. Between centres at
-        // x=100 and x=300, a segment runs from 100+offset to 300-offset.
+        val vertical = orientation == RecyclerView.VERTICAL
+        // In a horizontal timeline each segment is pulled in by this offset at both ends, on x
+        // only. Between centres at x=100 and x=300, a segment runs from 100+offset to 300-offset.
         val offset = dp2px(19, context)
         if (parent.adapter !is OrderTimeLineAdapter<*>) {
             throw IllegalArgumentException("必须与OrderTimeLineAdapter一起使用")
@@ -76,7 +117,11 @@
             val child = parent.getChildAt(i)
             val itemData = adapter.getItemData(parent.getChildLayoutPosition(child))
 
-            val centerX = (child.left + child.width / 2).toFloat()
+            val centerX = if (vertical) {
+                gutterCenterX(parent)
+            } else {
+                (child.left + child.width / 2).toFloat()
+            }
             val centerY = (child.top + child.height / 2).toFloat()
             if (itemData.isLightColor()) {
                 //画结点圆圈
@@ -86,17 +131,19 @@
                 listCircleDark.addCircle(centerX, centerY, radius, Path.Direction.CW)
                 hasDark = true
             }
-            // Before the first child, currentX and currentY are still zero, so no segment is drawn
-            // into that child. A previous centre at zero on either axis also suppresses the
-            // segment.
-            if (!hasDark && currentX != 0F && currentY != 0F) {
-                //画线
-                pathLight.moveTo(currentX + offset, currentY)
-                pathLight.lineTo(centerX - offset, centerY)
-            }
-            if (hasDark && currentX != 0F && currentY != 0F) {
-                pathDark.moveTo(currentX + offset, currentY)
-                pathDark.lineTo(centerX - offset, centerY)
+            //画线
+            val segmentPath = if (hasDark) pathDark else pathLight
+            if (vertical) {
+                // Row centres pass through zero while scrolling, so the index decides here.
+                if (i > 0) {
+                    addVerticalSegment(segmentPath, centerX, currentY, centerY)
+                }
+            } else if (currentX != 0F && currentY != 0F) {
+                // Before the first child, currentX and currentY are still zero, so no segment is
+                // drawn into that child. A previous centre at zero on either axis also suppresses
+                // the segment.
+                segmentPath.moveTo(currentX + offset, currentY)
+                segmentPath.lineTo(centerX - offset, centerY)
             }
             currentX = centerX
             currentY = centerY
